In the adapter, addAllAfterClear is documented as behaving the same as set, yet each method spells out the replacement on its own, so a fix to one can miss the other. Keep that behaviour in one place, with both methods working for callers exactly as today.

addAllAfterClear returns early on null, then clears objects and adds the incoming collection under lock, and finally calls notifyDataSetChanged if notifyOnChange is set. Its Javadoc says it behaves the same as set, and set opens with the same null check and the same lock, then goes through the same steps. Nothing but that sentence holds the two together: if someone changes the locking or the notification in one, the comment quietly becomes false.

The shortest cure is to have addAllAfterClear call set, but set is public and can be overridden. Subclasses in this program do override mutators; ContractCategoryInnerAdapter, for one, has its own setDirectly. If a subclass overrode set, addAllAfterClear would start running that override, and an override of set that itself called addAllAfterClear would recurse without end. So I prefer a private method that both public methods call. Neither then depends on the other, and both names and signatures stay put for callers.

Take a list holding A and B with notifyOnChange true. Today addAllAfterClear with C leaves just C and notifies once; afterwards the call passes through the shared method and again leaves C with one notification. With null, it returns today before touching the list or notifying, and the shared method makes the same early return. An empty collection still clears the list, as the comment beside the null check says, and that comment moves along with the check it describes.

One quirk stays as it is: passing the live backing list itself clears it before it is read, so the result is empty. That is a question of behaviour, not duplication, so I leave it alone. A test should run both methods through the same cases, namely null, empty, a non-empty replacement, and notifyOnChange set to false, and expect identical contents and notification counts. A subclass overriding set should also be checked to leave addAllAfterClear unaffected.

@@ -58,6 +58,13 @@
     }
 
     public void set(Collection<? extends T> collection) {
+        replaceContents(collection);
+    }
+
+    /**
+     * Shared by set and addAllAfterClear, so that neither runs a subclass override of the other.
+     */
+    private void replaceContents(Collection<? extends T> collection) {
         // Null is ignored; an empty collection clears the list.
         if (collection == null) return;
         synchronized (lock) {
@@ -103,14 +110,7 @@
      * Behaves the same as set.
      */
     public void addAllAfterClear(Collection<? extends T> collection) {
-        if (collection == null) return;
-        synchronized (lock) {
-            objects.clear();
-            objects.addAll(collection);
-        }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        replaceContents(collection);
     }
 
     /**
